A row in the recent list can be marked as selected, but marking it changes nothing on screen. A tap on a selected row still opens the wallpaper, share, retry or profile flow, so a screen that lets people pick several downloads cannot rely on the row. The row should support multi-select when its owner turns that on: a tap anywhere on it flips the selection, the selection is visible, and the owner is told the task and its new state. Rows whose file is missing must be pickable too. With multi-select off, taps and appearance stay as they are.

The row already has the beginning of a selection feature. `isItemSelected` is a public `var` initialised to false, but it is a plain property without a custom setter. Assigning true stores a value and requests no redraw, so the person looking at the list sees no difference. An owner that wants multi-select would have to paint its own highlight around the row.

The larger gap is in the click handlers. The `init` block registers separate handlers for the root, the retry icon, the not-found icon, the share icon, the more icon, the avatar and the username, and none of them looks at `isItemSelected`. A tap on the avatar of a picked row therefore calls `openUserProfile`, and a tap on `ivShare` shares a photo or a video. An owner could replace the listener on `itemRootView`, but the other six targets would keep acting on their own.

I do not want to let `isItemSelected` alone decide how a tap behaves. The first tap in a multi-select session lands on a row that is not selected yet, so the row needs to know that a session is running before anything is picked. That calls for a second piece of state, `isSelectionMode`, which defaults to false. It also protects an owner that already sets `isItemSelected` for its own bookkeeping, because the highlight requires both values to be true.

For the taps, I route every handler through one small helper, `selectOr`, which either toggles the selection or runs the action that the handler has today. The alternative is a check at the top of `handleItemAction`, but that covers only the root tap. Hiding the icons during selection is another option, and I reject it because `handleItemAction` uses the visibility of `ivRetry` as its sign of a failed task. Hiding that icon for a second reason would mix two meanings in one flag, and the icon would have to be restored correctly afterwards.

`selectOr` is a private inline function that takes a lambda without parameters. The retry handler passes its own `it` to `RestartDownloadAction`, and inside a parameterless lambda `it` still refers to the view handed over by `ViewUtils.onDebouncedClick`. The restart action therefore receives the same argument as before. The debounce argument of 500 also stays on all seven registrations, so I am not introducing a second tap policy.

Take a photo row with `isSelectionMode` on and `isItemSelected` false, and tap `ivShare`. Under the present handlers, the media type "photo" logs `wallpaper_btn_click` and calls `shareFromTask`. Under the new ones, `selectOr` calls `toggleSelection`, `isItemSelected` becomes true, and `selectionListener` receives the bound task and true. A second accepted tap sets it back to false and reports false. No click event is logged in either case, which is right because nobody asked to share anything.

Rows with a missing file need separate treatment. `updateTaskState` ends by setting `itemRootView.isEnabled` to `!notFound`, so a completed task whose file is gone has a disabled root. These are probably the rows that people most want to pick and clear out. With only the tap routing in place, their not-found icon, more icon, avatar and username would toggle the selection while the rest of the row ignored the finger, which would be confusing.

The enabled flag therefore becomes `isSelectionMode || !isFileMissing`. For a completed task without its file, `notFound` is true and the root is disabled today. With the new rule the root is disabled while `isSelectionMode` is false and enabled while it is true. For any other task `notFound` is false, so the root is enabled in both modes, exactly as it is now.

This flag also has to change when the mode changes, not only when a task state arrives. I considered calling `updateTaskState` from the setter of `isSelectionMode`, but that method needs a `force` argument and the setter cannot know which value was used last. `RestartDownloadAction` calls it with true, so a refresh with false could undo the forced ongoing layout. Remembering the last `notFound` result in `isFileMissing` lets the setter recompute one flag and leave the progress, size and icon views alone.

For the highlight I draw a translucent rectangle in `dispatchDraw`, after the children. Assigning `foreground` would be shorter, but it would replace any foreground that a layout has put on the view. Calling `isSelected` on the row would pass the state down to its children and could alter them in ways that depend on their styling. Drawing over the finished row affects nothing else, and when either value is false the method does only what its superclass does. Both setters call `invalidate()`, so a change made by the owner appears without another bind.

The listener should fire only for taps. When the owner assigns `isItemSelected`, for example to select everything or to restore a row during binding, it already knows the value, and a callback could send it into a loop. `toggleSelection` therefore updates the property first and then invokes the listener, so the owner reads a consistent value if it looks at the row from inside the callback. If no task is bound, `toggleSelection` returns before it changes anything, because there would be nothing to report.

Leaving selection mode does not clear `isItemSelected`. The property belongs to the owner today, and resetting it silently could lose a choice that the owner still intends to act on. The cost is that a row selected before the mode ends is highlighted again when the mode returns, unless the owner clears it. The same applies to a view that is reused for another task: the owner has to assign the selection along with the task. I state the retention rule in the property comment so that nobody has to discover it.

Several comments would become false and must change too. The one on `itemRootView` says that its enabled flag is reset by `updateTaskState`, the one on `taskListener` describes the more icon with no condition except that the task is no longer ongoing, and two inside `updateTaskState` say that a missing file always blocks taps. The file header should mention the mode as well, because it explains how taps are routed.

A test should pin down the default first: with `isSelectionMode` false, the avatar still reaches `openUserProfile`, the more icon still reaches `taskListener`, and a row with a missing file is disabled. With the mode on, a click on each of the seven targets should flip `isItemSelected` and call `selectionListener` once, while `taskListener` stays silent. Turning the mode on and off around a row with a missing file should enable and then disable the root without another `updateTaskState` call. Finally, assigning `isItemSelected` directly should not reach the listener.

@@ -6,12 +6,15 @@
  * retry icon's visibility back as its failed-state signal, so state must be refreshed before root
  * taps behave correctly. Wallpaper and ringtone actions need mainActivity and do nothing without
  * it. A nested Glide transformation chooses crop or fit by comparing source and target aspect
- * ratios.
+ * ratios. While isSelectionMode is on, a tap on any part of the row only toggles isItemSelected and
+ * reports it to selectionListener; none of the actions above run.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,7 +74,8 @@
         )
 
     /**
-     * Receives the main item tap, and its enabled flag is reset on every updateTaskState call.
+     * Receives the main item tap, and its enabled flag is reset on every updateTaskState call and
+     * whenever isSelectionMode is set.
      */
     val itemRootView: View = binding.root
 
@@ -87,56 +91,134 @@
      */
     var taskVO: TaskVO? = null
 
+    /**
+     * Whether this item is picked. The highlight is drawn only while isSelectionMode is on, and
+     * the value is kept when the mode ends, so the owner clears it when it is no longer wanted.
+     */
     var isItemSelected = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * While true, taps anywhere on the item toggle isItemSelected instead of running their usual
+     * action, and an item whose file is missing can be tapped as well.
+     */
+    var isSelectionMode = false
+        set(value) {
+            field = value
+            refreshItemEnabled()
+            invalidate()
+        }
+
+    /**
+     * Invoked with the bound task and its new selection after a tap in selection mode; assigning
+     * isItemSelected directly does not invoke it.
+     */
+    var selectionListener: ((TaskVO, Boolean) -> Unit)? = null
+
+    /**
+     * The not-found result of the last updateTaskState call, kept so that switching the selection
+     * mode can recompute the enabled flag without redrawing the task state.
+     */
+    private var isFileMissing = false
+
+    /**
+     * Translucent blue, so the row stays readable under the selection highlight.
+     */
+    private val selectionPaint = Paint().apply { color = 0x332196F3 }
 
     /**
      * Invoked with the bound task from the more icon, which updateTaskState only shows once the
-     * task is no longer ongoing.
+     * task is no longer ongoing. It is not invoked in selection mode.
      */
     var taskListener: ((TaskVO) -> Unit)? = null
 
     init {
-        // Every handler here is registered with the same debounce argument of 500.
-        ViewUtils.onDebouncedClick(500, { handleItemAction(context) }, itemRootView)
+        // Every handler here is registered with the same debounce argument of 500 and goes through
+        // selectOr, so no part of the row runs its own action in selection mode.
+        ViewUtils.onDebouncedClick(500, { selectOr { handleItemAction(context) } }, itemRootView)
         // The retry icon restarts straight away, whereas a root tap on a failed item asks through
         // a dialog first.
-        ViewUtils.onDebouncedClick(500, { RestartDownloadAction(this, it).invoke() }, binding.ivRetry)
         ViewUtils.onDebouncedClick(500, {
-            DebugLog.e {
-                "download not found!!"
+            selectOr { RestartDownloadAction(this, it).invoke() }
+        }, binding.ivRetry)
+        ViewUtils.onDebouncedClick(500, {
+            selectOr {
+                DebugLog.e {
+                    "download not found!!"
+                }
             }
         }, binding.ivDownloadNoFound)
         ViewUtils.onDebouncedClick(500, {
-            taskVO?.let {
-                // Photos log the wallpaper click event before sharing, videos share without an
-                // event, and any other media type is only logged.
-                when (it.mediaInfo.mediaType) {
-                    "photo" -> {
-                        EventTracker.logEvent("wallpaper_btn_click", bundleOf("from" to "DownloadList"))
-                        itemRootView.context.shareFromTask(it)
-                    }
-                    "video" -> {
-                        itemRootView.context.shareFromTask(it)
-                    }
-                    else -> {
-                        DebugLog.e {
-                            "Not handle data type ~~~~~~~~"
+            selectOr {
+                taskVO?.let {
+                    // Photos log the wallpaper click event before sharing, videos share without an
+                    // event, and any other media type is only logged.
+                    when (it.mediaInfo.mediaType) {
+                        "photo" -> {
+                            EventTracker.logEvent("wallpaper_btn_click", bundleOf("from" to "DownloadList"))
+                            itemRootView.context.shareFromTask(it)
+                        }
+                        "video" -> {
+                            itemRootView.context.shareFromTask(it)
+                        }
+                        else -> {
+                            DebugLog.e {
+                                "Not handle data type ~~~~~~~~"
+                            }
                         }
                     }
                 }
             }
         }, binding.ivShare)
         ViewUtils.onDebouncedClick(500, {
-            taskVO?.let {
-                taskListener?.invoke(it)
+            selectOr {
+                taskVO?.let {
+                    taskListener?.invoke(it)
+                }
             }
         }, binding.ivMore)
         ViewUtils.onDebouncedClick(500, {
-            openUserProfile(taskVO)
+            selectOr { openUserProfile(taskVO) }
         }, binding.ivAvatar)
         ViewUtils.onDebouncedClick(500, {
-            openUserProfile(taskVO)
+            selectOr { openUserProfile(taskVO) }
         }, binding.tvUsername)
+    }
+
+    /**
+     * Toggles the selection in selection mode and runs the given action otherwise.
+     */
+    private inline fun selectOr(action: () -> Unit) {
+        if (isSelectionMode) {
+            toggleSelection()
+        } else {
+            action()
+        }
+    }
+
+    // The property is updated before the listener runs, so the owner reads the new value there.
+    private fun toggleSelection() {
+        val task = taskVO ?: return
+        isItemSelected = !isItemSelected
+        selectionListener?.invoke(task, isItemSelected)
+    }
+
+    // A missing file blocks root taps only outside selection mode.
+    private fun refreshItemEnabled() {
+        itemRootView.isEnabled = isSelectionMode || !isFileMissing
+    }
+
+    /**
+     * Draws the selection highlight over the children, leaving any foreground of the view alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelectionMode && isItemSelected) {
+            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), selectionPaint)
+        }
     }
 
     // A failed task offers a retry; a finished one is applied as wallpaper or ringtone.
@@ -281,7 +363,8 @@
             // while forced.
             val isOngoing = force || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
             val completed = status == StatusUtil.Status.COMPLETED
-            // A completed task whose file is gone is shown as not found and cannot be tapped.
+            // A completed task whose file is gone is shown as not found and can be tapped only in
+            // selection mode.
             val notFound = completed && !task.fileExists
             DebugLog.e {
                 "taskVO: mTags = ${task.mediaInfo.tag}, status=$status, subtask=$subtask, " +
@@ -393,8 +476,9 @@
             binding.ivShare.visibility =
                 if (canBeShared) View.VISIBLE else View.GONE
             // This overrides the enable set at the start of the method, so only a missing file
-            // leaves the item disabled.
-            itemRootView.isEnabled = !notFound
+            // outside selection mode leaves the item disabled.
+            isFileMissing = notFound
+            refreshItemEnabled()
         }
     }
 
